The alarms table's column types are spelled out twice: once in the CREATE statement and again in the version-20 ALTER that adds real_time. Seven day-flag columns repeat the same pattern line by line, and the version-20 upgrade mixes the schema change, the back-fill of every alarm's next firing time and the RETRACT broadcast in one long block. Adding or retyping a column means editing several hand-copied strings that can drift apart. The schema and the upgrade should each be stated once and read clearly, without changing the resulting table, the migration or the broadcast.

Today onCreate builds the CREATE TABLE statement by concatenating thirteen column definitions by hand. Each one after _id is a constant from AlarmDatabase plus either " VARCHAR(50), " or " INTEGER,", with the separators typed inconsistently: some have a trailing space, some don't. The seven day columns, SUNDAY through SATURDAY, are seven copies of the same line. onUpgrade then spells out the real_time column a second time in its ALTER TABLE statement, again as REAL_TIME plus " VARCHAR(50)". If anyone changes the type of real_time in one place and forgets the other, a freshly created database and a migrated one end up with different declarations for the same column.

onUpgrade does three separate things inside the oldVersion == 20 branch. It adds the column, walks every row to compute and store the next firing time, and broadcasts RETRACT to WakeUpReceiver. The loop is the bulk of the method and pushes the real decision, migrate in place or drop and recreate, out of view.

I want the two column types named once, the day columns listed once in table order, and a single small helper that turns a name and a type into a column definition. Both onCreate and the ALTER statement will use that helper for real_time. The day columns become a private array iterated in a loop. I considered a table of name/type pairs covering every column, but _id is not an AlarmDatabase constant and the non-day columns have no regular pattern. A flat StringBuilder that appends them in order, with the loop in the middle, stays readable and keeps the column order obvious. String.join would be neater, but on Android it depends on the API level, so I'll stick with StringBuilder.

Column order must not change. Reads in AlarmDatabase go through "SELECT *" and getColumnIndex, so order probably doesn't matter for correctness. Still, keeping _id, hash, time, real_time, the seven days from Sunday, data, single_time in that order means a new database has the same layout as before. That removes any doubt about code elsewhere that might still index by position.

The generated text changes only in whitespace. The old statement reads "CREATE TABLE alarms(_id INTEGER,<hash> VARCHAR(50), ..." with no space after the first comma. The new one always joins with ", ". SQLite parses both the same way, so the declared types and names are identical. The only trace is the statement text stored in sqlite_master, which nothing reads. The ALTER statement comes out character for character as before: "ALTER TABLE alarms ADD COLUMN " + REAL_TIME + " VARCHAR(50);".

For the upgrade I pull the back-fill loop into fillRealTimes and the broadcast into requestRetract. onUpgrade then reads as add column, fill, retract, or else drop and recreate. One detail matters. In the current code the RETRACT intent is sent even when the cursor is null or the table is empty, because the broadcast sits outside the if. With the loop moved into its own method, an early return there for an empty or null cursor must not skip the broadcast. So requestRetract is called from onUpgrade after fillRealTimes returns, not from inside it. The comment explaining why the broadcast comes after every row has its real_time moves along with the call and stays true.

Take a version-20 database with one repeating alarm whose time column holds some millisecond value T and whose Monday flag is set. Today the ALTER adds real_time, the loop reads hash and T and calls daysFromCursor. nextAlarmTime yields the next Monday occurrence, and an update keyed on "<TIME_HASH>=<hash>" stores its millis. Then RETRACT goes out. With the new structure the same calls run in the same order with the same arguments, so the stored real_time and the single broadcast are unchanged. A one-shot alarm, where daysFromCursor gives null, still gets its own stored time copied into real_time, as the comment beside the call says.

A database at any other old version, for example 10, still takes the else path: DROP TABLE IF EXISTS followed by onCreate. It now goes through the rebuilt statement and ends up with the same thirteen columns. A brand-new install calls onCreate directly with the same result.

I'm leaving the cursor handling exactly as it is. It is not closed today, and closing it would be a separate behavioural fix, not part of restating the schema. The "ORDER BY time ASC" literal also stays. It mirrors the query in AlarmDatabase and changing it here would not remove duplication within this file. DATABASE_VERSION, TABLE_NAME and the constructor signature stay as they are, since AlarmDatabase constructs the helper and uses TABLE_NAME in every query. The new constants and helper are private, so nothing outside sees them.

A test should open a version-20 database fixture and check three things after the upgrade: every row has real_time equal to AlarmUtils.nextAlarmTime of its stored time and days, PRAGMA table_info lists real_time as VARCHAR(50), and exactly one RETRACT broadcast is sent, including when the table is empty. A second test should create a fresh database and compare its PRAGMA table_info column names, order and declared types against the thirteen expected entries. That pins down the loop over the day columns.

@@ -27,6 +27,21 @@
     private final static int DATABASE_VERSION = 30;
     public final static String TABLE_NAME = "alarms";
 
+    private final static String TEXT_TYPE = "VARCHAR(50)";
+    private final static String INTEGER_TYPE = "INTEGER";
+    /**
+     * Day flag columns in table order, Sunday first.
+     */
+    private final static String[] DAY_COLUMNS = {
+            AlarmDatabase.SUNDAY,
+            AlarmDatabase.MONDAY,
+            AlarmDatabase.TUESDAY,
+            AlarmDatabase.WEDNESDAY,
+            AlarmDatabase.THURSDAY,
+            AlarmDatabase.FRIDAY,
+            AlarmDatabase.SATURDAY
+    };
+
     public AlarmDbHelper(AlarmDatabase owner, Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
         this.owner = owner;
@@ -34,60 +49,67 @@
         this.context = context;
     }
 
+    private static String columnDef(String name, String type) {
+        return name + " " + type;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is a plain INTEGER with no key or uniqueness constraint. The hash and the times go
         // into VARCHAR columns but are read back with getLong.
-        String sql = "CREATE TABLE " + TABLE_NAME + "(" +
-                "_id INTEGER," +
-                AlarmDatabase.TIME_HASH + " VARCHAR(50), " +
-                AlarmDatabase.TIME + " VARCHAR(50), " +
-                AlarmDatabase.REAL_TIME + " VARCHAR(50), " +
-                AlarmDatabase.SUNDAY + " INTEGER," +
-                AlarmDatabase.MONDAY + " INTEGER," +
-                AlarmDatabase.TUESDAY + " INTEGER," +
-                AlarmDatabase.WEDNESDAY + " INTEGER," +
-                AlarmDatabase.THURSDAY + " INTEGER," +
-                AlarmDatabase.FRIDAY + " INTEGER," +
-                AlarmDatabase.SATURDAY + " INTEGER, " +
-                AlarmDatabase.DATA + " VARCHAR(50), " +
-                AlarmDatabase.SINGLE_TIME + " INTEGER )";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        sql.append(columnDef("_id", INTEGER_TYPE)).append(", ");
+        sql.append(columnDef(AlarmDatabase.TIME_HASH, TEXT_TYPE)).append(", ");
+        sql.append(columnDef(AlarmDatabase.TIME, TEXT_TYPE)).append(", ");
+        sql.append(columnDef(AlarmDatabase.REAL_TIME, TEXT_TYPE)).append(", ");
+        for (String day : DAY_COLUMNS) {
+            sql.append(columnDef(day, INTEGER_TYPE)).append(", ");
+        }
+        sql.append(columnDef(AlarmDatabase.DATA, TEXT_TYPE)).append(", ");
+        sql.append(columnDef(AlarmDatabase.SINGLE_TIME, INTEGER_TYPE)).append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 20) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + AlarmDatabase.REAL_TIME + " VARCHAR(50);");
-
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY time ASC ", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long hash = cursor.getLong(cursor.getColumnIndex(AlarmDatabase.TIME_HASH));
-                    int[] days = AlarmDatabase.daysFromCursor(cursor);
-                    // Uses the stored time and day flags; for a one-shot alarm days is null, so
-                    // nextAlarmTime returns the stored time itself.
-                    Calendar factAlarm = AlarmUtils.nextAlarmTime(cursor.getLong(cursor.getColumnIndex(AlarmDatabase.TIME)), days);
-
-                    String where = AlarmDatabase.TIME_HASH + "=" + hash;
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(AlarmDatabase.REAL_TIME, factAlarm.getTimeInMillis());
-                    db.update(TABLE_NAME, cv, where, null);
-
-                    AppLog.debug("WakeUp: factTimeChanged to %s", factAlarm.getTime());
-
-                } while (cursor.moveToNext());
-            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDef(AlarmDatabase.REAL_TIME, TEXT_TYPE) + ";");
+            fillRealTimes(db);
             // Sent once every row has its real_time, so WakeUpReceiver schedules from the new
             // values.
-            Intent retract = new Intent(context, WakeUpReceiver.class);
-            retract.setAction("mobi.dorvaza.builtin.alarm.intent.action.RETRACT");
-            context.sendBroadcast(retract);
+            requestRetract();
         } else {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
+
+    /**
+     * Stores each alarm's next firing time in real_time.
+     */
+    private void fillRealTimes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY time ASC ", null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            long hash = cursor.getLong(cursor.getColumnIndex(AlarmDatabase.TIME_HASH));
+            int[] days = AlarmDatabase.daysFromCursor(cursor);
+            // Uses the stored time and day flags; for a one-shot alarm days is null, so
+            // nextAlarmTime returns the stored time itself.
+            Calendar factAlarm = AlarmUtils.nextAlarmTime(cursor.getLong(cursor.getColumnIndex(AlarmDatabase.TIME)), days);
+
+            ContentValues cv = new ContentValues();
+            cv.put(AlarmDatabase.REAL_TIME, factAlarm.getTimeInMillis());
+            db.update(TABLE_NAME, cv, AlarmDatabase.TIME_HASH + "=" + hash, null);
+
+            AppLog.debug("WakeUp: factTimeChanged to %s", factAlarm.getTime());
+        } while (cursor.moveToNext());
+    }
+
+    private void requestRetract() {
+        Intent retract = new Intent(context, WakeUpReceiver.class);
+        retract.setAction("mobi.dorvaza.builtin.alarm.intent.action.RETRACT");
+        context.sendBroadcast(retract);
+    }
 }
